Restricting or unrestricting unmute for a meeting always sends every user ID in one request, however long the list is. In a large meeting the outcome for all users then depends on one unbounded call. Callers should be able to set an optional, positive cap on users per request. Above the cap, requests go out one after another and stop at the first failure, whose result is returned. If all succeed, return their bodies as one JSON array with the last status and headers. Callers must also be able to read which users were accepted. Without a cap, results stay the same.

The routine hands the whole of `userIds` to `setUnmuteRestriction` in one call. Nothing looks at how long that list is, so restricting three people and restricting several thousand take the same path. For the long list, every user depends on one request and one response. A caller who would like smaller requests has to slice the list outside and combine the `RequestResult` objects alone.

I do not know of a limit on the server side, and the code names none. I therefore don't want to choose a number and apply it to everybody. The cap becomes a constructor parameter, `maxUsersPerRequest`, which comes last and defaults to `Int.MAX_VALUE`. `SetAudioRestrictionLambda` constructs this class, and its call should compile unchanged because the new parameter has a default. With that default the size check always holds, so the original list goes out in a single request as it does today.

The obvious alternative is to leave this class alone and have the caller loop over several routines. That spreads the rules for partial failure and for combining responses over the call sites, while this class already decides what a response means. Another option is to send the batches in parallel. I prefer sequential requests: stopping at the first failure then has a clear meaning, and a large meeting does not become a burst of simultaneous calls.

Splitting creates a question that a single request does not have, namely who was already processed when a later batch fails. The `RequestResult` of the failed batch cannot answer it, and I don't want to change that type because other code probably relies on its shape. Instead the routine exposes `acceptedUserIds`, a read-only list for callers that is reset at the start of each `invoke`. Since it lives on the instance, it also remains readable when the coroutine is cancelled between two batches. The price is that two overlapping `invoke` calls on one instance would mix their entries, so I state in the class comment that they should not overlap.

The moment at which users are recorded matters. A response can carry an accepted status and still have a body that cannot be read or decoded. The server has answered positively by then, so leaving those users out would be misleading. I evaluate `isSupportedMethod()` once, directly after the response arrives, and add the batch to `acceptedUserIds` before `bodyAsText()` runs. The same value then selects the branch that handles the body.

The existing request code moves into a private `sendBatch`, which returns `RequestResult?`. A non-null value is a finished failure that `invoke` returns at once. Null means that the batch succeeded and its response is stored in `replies`. This lets the failure branches keep producing a `RequestResult` in the way they already do, and only the success branch has to change. I considered a sealed outcome type, but every failure branch would then need a wrapper with no benefit to the caller. `BatchReply` holds just the decoded body, the status and the headers, which is what the final success result is built from.

Combining the responses needs a rule that works for untyped JSON. Merging objects field by field would mean guessing what the fields represent, so several batches produce a `JsonArray` with one element per request, in request order. A batch with an empty body contributes `JsonNull`, which keeps each position aligned with its batch. A run with a single request returns its body directly, including null for an empty one. A caller who sets no cap therefore never meets the array form. Status and headers come from the last reply, because the result takes only one of each.

An empty `userIds` deserves care. Today it still causes one call with an empty list, whereas `chunked` on an empty list returns no batches at all. The size comparison handles this: a size of 0 is never above a positive cap, so the list is wrapped as one batch and sent as before. It also guarantees that `replies.last()` always has an element when the loop finishes. A cap of zero or less has no sensible meaning, so the constructor rejects it through `require`, well before any request is made.

Take five IDs, u1 to u5, and no cap. At present one call carries all five, and an accepted response with the body `{"ok":true}` gives a result holding that object. Under the new lines the size 5 is compared with `Int.MAX_VALUE`, a single batch is sent, and the result holds the same object with the same status and headers. The only addition is that `acceptedUserIds` then lists all five.

Now take the same IDs with a cap of 2. The batches are u1 and u2, then u3 and u4, then u5 alone. If all three are accepted with `{"ok":true}`, the result holds an array of three such objects. If the second request is refused, `sendBatch` returns its failure, u5 is never sent, and `acceptedUserIds` contains u1 and u2. If the second request has an accepted status but malformed JSON, the run also stops there, yet the list contains u1 to u4.

Every batch passes the same `mute` flag and the same `requestTimestamp`, since together they represent one action by one caller. It still has to be checked that the server does not treat a repeated timestamp as a duplicate of the earlier request. That affects only callers who set a cap. The batches are copied before the first request, so a change to the mutable `userIds` during a suspended call cannot move the boundaries between them.

Tests should first pin the default: one call with the full list, the body not wrapped in an array, and still one call for an empty list. With a cap of 2 they should check the three batches and their order, the array with `JsonNull` for an empty body, and the status and headers of the last reply. A refused second batch and an undecodable second body should be separate cases, because `acceptedUserIds` differs between them. A list exactly as long as the cap should make one request, and a cap of 0 should fail on construction.

@@ -1,6 +1,8 @@
 /*
  * Sends the mute flag, the user IDs and an optional request timestamp to setUnmuteRestriction for
- * a meeting, then maps the HTTP outcome to a RequestResult. Accepted statuses keep the body as an
+ * a meeting, then maps the HTTP outcome to a RequestResult. More user IDs than maxUsersPerRequest
+ * go out as several requests, in order, until one fails. Several accepted bodies are returned as
+ * one JsonArray with the status and headers of the last. Accepted statuses keep the body as an
  * untyped JsonElement plus the headers. Other statuses decode an ErrorResponse into a
  * CallResponse. A read or decode error becomes RequestResult.failure with the status, and a failed
  * call yields status -1. Both catch blocks rethrow cancellation, and every path logs through
@@ -14,30 +16,90 @@
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * requestTimestamp may be null and is passed to setUnmuteRestriction as given.
+ * requestTimestamp may be null and is passed to setUnmuteRestriction as given, with every batch.
+ *
+ * maxUsersPerRequest caps the user IDs of one request and must be positive. By default all of them
+ * go out in a single request. Calls of invoke on the same instance should not overlap, because
+ * they share acceptedUserIds.
  */
 class RestrictUnmuteRoutine(
     private val repository: MeetingsRepository,
     private val meetingId: String,
     private val mute: Boolean,
     private val userIds: ArrayList<String>,
-    private val requestTimestamp: Long?
+    private val requestTimestamp: Long?,
+    private val maxUsersPerRequest: Int = Int.MAX_VALUE
 ) {
 
+    /**
+     * The users of the latest invoke whose request came back with an accepted status, in the order
+     * of userIds. It stays readable after a failure or a cancellation.
+     */
+    var acceptedUserIds: List<String> = emptyList()
+        private set
+
+    init {
+        require(maxUsersPerRequest > 0) { "maxUsersPerRequest must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): RequestResult {
+        acceptedUserIds = emptyList()
+        // A list that fits goes out as it is, so an empty list still makes one request.
+        val batches = if (userIds.size <= maxUsersPerRequest) {
+            listOf(userIds)
+        } else {
+            // Copied up front, so a later change to userIds cannot shift the batches.
+            userIds.chunked(maxUsersPerRequest) { ArrayList(it) }
+        }
+        val replies = ArrayList<BatchReply>()
+        for (batch in batches) {
+            // The batches after a failed one are not sent.
+            sendBatch(batch, replies)?.let { failure -> return failure }
+        }
+        val last = replies.last()
+        val response = if (replies.size == 1) {
+            last.response
+        } else {
+            // JsonNull holds the place of an empty body, so positions match the batches.
+            JsonArray(replies.map { it.response ?: JsonNull })
+        }
+        return RequestResult(response, null, last.status, last.headers)
+    }
+
+    private class BatchReply(
+        val response: JsonElement?,
+        val status: Int,
+        val headers: Map<String, List<String>>
+    )
+
+    /**
+     * Sends one request. On success the reply is added to replies and null is returned; otherwise
+     * the returned RequestResult describes the failure.
+     */
+    private suspend fun sendBatch(
+        batch: ArrayList<String>,
+        replies: MutableList<BatchReply>
+    ): RequestResult? {
         return try {
             // A throw here means there is no response, and the outer catch handles it.
             val apiResponse =
-                repository.api.setUnmuteRestriction(meetingId, mute, userIds, requestTimestamp)
+                repository.api.setUnmuteRestriction(meetingId, mute, batch, requestTimestamp)
             try {
+                val accepted = apiResponse.status.isSupportedMethod()
+                if (accepted) {
+                    // Recorded before the body is read: a bad body does not undo the request.
+                    acceptedUserIds = acceptedUserIds + batch
+                }
                 // The body is read once for both branches; an empty body means a null payload, not
                 // a decode error.
                 val body = apiResponse.bodyAsText()
-                if (apiResponse.status.isSupportedMethod()) {
+                if (accepted) {
                     // Any well-formed JSON is accepted, so decoding fails only on malformed text.
                     val response = if (body.isNotEmpty()) {
                         // The body is decoded with the JsonElement.serializer() serializer.
@@ -54,7 +116,11 @@
                                     ", responseTime=${apiResponse.responseTime.timestamp}"
                         )
                     }
-                    RequestResult(response, null, apiResponse.status.value, apiResponse.headers.toMap())
+                    replies.add(
+                        BatchReply(response, apiResponse.status.value, apiResponse.headers.toMap())
+                    )
+                    // Null lets invoke go on to the next batch.
+                    null
                 } else {
                     val errorBody = if (body.isNotEmpty()) {
                         // Malformed error JSON throws here, and the inner catch records it as a
